The school search ignores the spaces a user types, but not the spaces in the school names. Typing "New York" therefore never finds "New York University", and a name containing a space can never become the matched university, even when typed in full. Spaces should be ignored on both sides. Each hit's `field` should hold the matched text as the name spells it, spaces included.

The comment above `specifier` says that spaces are ignored when matching school names, but only half of that holds. `specifier` is the typed text with every space removed, while `name` comes straight from `u.name` and keeps its spaces. `name.contains(specifier)` then compares a compacted query with an uncompacted name, so any query that runs across a space in the name fails. The equality test further down has the same flaw: a string without spaces can never equal a name that has one, so `matchedUniversityBean` stays null for such a school.

Take the name "New York University" and the typed text "New York". Today `specifier` is "NewYork", `contains` returns false and the school is not added to `items`. Typing the full name gives "NewYorkUniversity", which fails in the same way. With spaces skipped in the name as well, the first query finds the school, and the second also sets `matchedUniversityBean`, provided the entry is a `UniversityBean`.

The smallest remedy would be to stop removing spaces from the query, but then a stray space typed inside a name without spaces would break a search that works today. Compacting both sides keeps that tolerance. It leaves the question of what to store in `field`. Today it receives `specifier`, which is always a literal substring of the name because `contains` has just succeeded. If I stored "NewYork" for "New York University", that would no longer be true, and whatever reads `field`, probably the code that highlights the hit in the list, could not locate it in the name. So I want the matched stretch of the original name, which is "New York" here.

To get it, I search the compacted name for the query and map the first and last matched characters back to their indexes in the original name. For "New York University" and "NewYork", the match starts at compacted index 0 and its last character is at compacted index 6. Those correspond to original indexes 0 and 7, so the substring is "New York". For a name without spaces, the mapped text is identical to `specifier`, so `field` gets the same value as today. The mapping needs a non-empty query, which the existing check on `specifier` already guarantees. One subtle case is a name like "a b ab" with the query "ab": the first match is now "a b", so `field` holds that instead of "ab". This is still a correct piece of the name.

If two names differ only in their spaces, both can now equal the query, and the last one still wins, so the comments on equality need to say that spaces do not count. Tests should pin down a query that crosses a space, a full name with spaces that sets `matchedUniversityBean`, a query with a stray space against a name without any, and the value of `field` in each case. I still have to check that no reader of `field` relies on it being the compacted query.

@@ -2,7 +2,7 @@
  * Filters the selector's university list after each edit of the search field and then refreshes
  * its adapter. It works directly on SchoolSelectorView's shared state. On every call it clears
  * items and resets matchedUniversityBean, then sets the match again only when a name equals the
- * typed text exactly.
+ * typed text once spaces are ignored in both.
  */
 package com.obdario.login.view.kt
 
@@ -32,20 +32,22 @@
         // rather than listing every school.
         selectorView.items.clear()
         selectorView.matchedUniversityBean = null
-        // Spaces are ignored when matching school names
+        // Spaces are ignored when matching school names, both in the query and in the names
         val specifier = StringUtils2.emptyToDefault(s.toString()).replace(" ", "")
         if (CommonUtils.isNotEmpty(selectorView.universities) && !StringUtils2.isNullOrEmpty(specifier)) {
             selectorView.universities?.let { `_universities`->
                 for (i in 0 until `_universities`.size) {
                     val u = `_universities`[i]
                     val name = DisplayUtils.getNotNullString(u.name)
-                    if (name.contains(specifier)) {
-                        // Each hit records the query it matched in its field.
-                        u.field = specifier
+                    val matchedPart = findMatchedPart(name, specifier)
+                    if (matchedPart != null) {
+                        // Each hit records the matched text in its field, spelled as in the name,
+                        // so that it can always be found there.
+                        u.field = matchedPart
                         selectorView.items.add(u)
-                        // If several names equal the query, the last one wins, and it is kept only
-                        // if it is a UniversityBean.
-                        if (DisplayUtils.getNotNullString(u.name) == specifier) {
+                        // If several names equal the query apart from spaces, the last one wins,
+                        // and it is kept only if it is a UniversityBean.
+                        if (name.replace(" ", "") == specifier) {
                             (u as? UniversityBean)?.let { `_u` ->
                                 selectorView.matchedUniversityBean = `_u`
                             }
@@ -57,4 +59,19 @@
         // The adapter is notified even when nothing matched, so an emptied list is redrawn.
         selectorView.multiTypeAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Finds the first place where name matches query with the spaces in name skipped. Returns that
+     * part of name with its spaces kept, or null if there is no match. The query must not be empty
+     * and must not contain spaces.
+     */
+    private fun findMatchedPart(name: String, query: String): String? {
+        val start = name.replace(" ", "").indexOf(query)
+        if (start < 0) {
+            return null
+        }
+        // Maps each index in the name without spaces to the index in the name itself.
+        val positions = name.indices.filter { name[it] != ' ' }
+        return name.substring(positions[start], positions[start + query.length - 1] + 1)
+    }
 }
